When MediaStore refuses to create an entry for a download, the resulting failure sometimes carries no cause, so nobody can tell what was refused. When it refuses to delete an entry during cancellation, the exception escapes to whoever is cancelling. A refused creation should always carry a descriptive cause, and cancelling should report zero removed rows instead of throwing. The error code should stay the same.

The content provider behind `resolver` can refuse a request in two ways: it can throw, or it can return an empty answer. `insert` handles both, but unevenly. A thrown exception becomes a `Failure` with `ErrorCode.FailedToObtainDownloadTargetResource` and the exception as its cause. A null Uri becomes a `Failure` with the same code and no cause at all. Since the code is identical, the cause is the only thing that could tell the two situations apart, and in the null case it says nothing about the request.

`cancelAndRemove` has the opposite gap. It calls `resolver.delete` directly, so a `SecurityException` or any other runtime exception from the provider goes straight to the caller. `TransferDownloader` obtains this writer for media downloads, and it probably cancels when a transfer has already failed or been aborted. An exception thrown at that moment could hide the original problem or interrupt the remaining clean-up.

For the null Uri I attach an `IllegalStateException` whose message contains the collection, the MIME type and the size. All three are at hand in `insert`, as the `collection` argument and as values in `resource`, so its signature does not change. The display name is probably in `resource` too, but I leave it out because it is user data and adds little to the diagnosis. I keep the error code, because callers may map it to a user-facing text. I also leave the thrown case alone: wrapping that exception would change the cause type that callers receive today. For the deletion, the method returns an `Int` and already uses 0 for "nothing was removed", so 0 is the natural answer when the provider refuses. Returning a `Result` would be more expressive, but it would change the `StorageAccessFileWriter` contract for every implementation. I catch `Exception`, as `insert` does. The price is that the reason for a refused deletion is dropped and the row may remain, which the comment should state.

Take an insert of a `video/mp4` file of 1048576 bytes into `content://media/external/video/media` for which the provider returns null. Today the result is a `Failure` with only the error code. Afterwards its cause reads "MediaStore returned no Uri for an insert into content://media/external/video/media with mime type video/mp4 and size 1048576". Now take a cancellation where `resolver.delete` throws a `SecurityException`: today the exception leaves `cancelAndRemove`, and afterwards the method returns 0. A deletion that succeeds for one row still returns 1.

A test with a fake provider should pin down that a null Uri gives the unchanged error code plus a cause naming the MIME type, and that an exception thrown by the insert is still passed on as the cause itself. For `cancelAndRemove` it should cover a throwing delete, a normal delete, and a call before any destination is generated, which must return 0 without touching the resolver.

@@ -60,10 +60,17 @@
     private fun insert(collection: Uri, resource: ContentValues): Result<Uri> {
         try {
             val result = resolver.insert(collection, resource)
-            // A null Uri from insert and a thrown exception both map to the same error code; only
-            // the exception case keeps a cause.
+            // A null Uri from insert and a thrown exception both map to the same error code. The
+            // provider gives no reason for a null Uri, so the cause describes the refused request.
             return result?.let { uri -> Success(uri) }
-                ?: return Failure(ErrorCode.FailedToObtainDownloadTargetResource)
+                ?: return Failure(
+                    ErrorCode.FailedToObtainDownloadTargetResource,
+                    IllegalStateException(
+                        "MediaStore returned no Uri for an insert into $collection" +
+                            " with mime type ${resource.getAsString(MediaStore.MediaColumns.MIME_TYPE)}" +
+                            " and size ${resource.getAsLong(MediaStore.MediaColumns.SIZE)}"
+                    )
+                )
         } catch (e: Exception) {
             return Failure(ErrorCode.FailedToObtainDownloadTargetResource, e)
         }
@@ -98,11 +105,16 @@
             }
 
             override fun cancelAndRemove(): Int {
-                // Returns the deleted row count, or 0 when no destination was generated or
-                // generation failed.
-                return (destinationFile as? Success<Uri>)?.let { success ->
+                // Returns the deleted row count, or 0 when no destination was generated,
+                // generation failed or the provider refused to delete the row.
+                val success = (destinationFile as? Success<Uri>) ?: return 0
+                return try {
                     resolver.delete(success.value, null, null)
-                } ?: 0
+                } catch (e: Exception) {
+                    // Cancelling is clean-up, so a refused delete must not replace the problem that
+                    // led to it. The row may remain in MediaStore in this case.
+                    0
+                }
             }
 
             override fun confirmSuccessfulWrite() {}
